The mini player's progress bar gives the user a thumb to drag, but the listener ignores every bar callback. While someone drags it, the next progress report from the track moves the thumb back to the playing position. The elapsed-time label also keeps showing playback time, so the user cannot tell which point the thumb is on.

While the user holds the thumb, progress reports should leave both the bar and the time alone. The time label should show the position under the thumb. Once the thumb is released, normal progress updates should resume.

Right now onTrackProgress gives up on a null track or zero progress. Otherwise it works out a divisor, which is the view's duration for streaming tracks and the track's own getDuration() for local ones. When that divisor is non-zero it sets the bar to progress * 1000L / divisor, so the bar counts thousandths of the track. It then formats progress / 1000 seconds into the elapsed-time label. The three SeekBar callbacks, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The header comment says so plainly.

Those callbacks carry @Override, so TrackStateListener probably extends the SeekBar change listener, and this object is probably the one the view hands to its bar. That is where the trouble comes from. A drag moves the thumb, but nothing records that a drag is in progress. The next onTrackProgress then overwrites the bar with the playback position and the label with the playback time. Take a local track of 120000 ms playing at 30000 ms, with the user holding the thumb at 500. The next report sets the bar to 30000 * 1000 / 120000 = 250 and the label to formatTime(30). The thumb jumps to the quarter mark under the user's finger, and the label never says what 500 would mean.

I want two pieces of state in the listener. The first is a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The second is trackLength, the length in milliseconds that the bar is currently scaled against, kept so a thumb position can be turned back into a time. Both are private fields. Nothing outside the listener needs them, and the view only constructs the listener with itself, so that call stays as it is.

The divisor choice, streaming versus local, is now needed in two places: progress reports and track changes. So I move it into one small private method that returns the view's duration for streaming tracks and getDuration() otherwise. The return type is long. Whether duration is an int or a long, the conditional widens to long, and today's code already stores getDuration() into a long. The old two-branch block in onTrackProgress turns into a single branch on that length. A zero length still skips the bar, exactly as both old branches did, and the elapsed time is still formatted afterwards. So when no drag is in progress the visible behaviour is identical: 30000 of 120000 still gives 250 and 30 seconds.

The ordering inside onTrackProgress matters. The null and zero-progress guard stays first, unchanged. Next the length is computed and stored, and that happens even during a drag, so a preview uses the freshest length available. Only after that does the method return early when userSeeking is set, before it touches the bar or the label. I considered returning before storing the length, but then a streaming track whose duration is only learned mid-drag would give no preview until the user let go.

onTrackChanged should also refresh trackLength. Otherwise a drag right after a chapter switch would use the previous chapter's length until the first non-zero progress report. I read the length after updateTrackInfo, because that call probably refreshes the view's state for the new track, duration included. onTrackChanged currently passes its track straight through without a null check. I don't want the new read to be what throws, so a null track simply sets trackLength to zero, and zero means no preview.

In onProgressChanged I act only when fromUser is true. The listener's own setProgress calls report fromUser as false, so they can never loop back into the label. An unknown length of zero also leaves the label alone. Otherwise the label shows progress * trackLength / 1000000 seconds. That is thousandths times milliseconds, divided by 1000 to get milliseconds and again by 1000 to get seconds. progress is an int and trackLength a long, so the product is computed in long and cannot overflow. It is cast back to int for formatTime, which today receives an int expression. In the earlier example, holding the thumb at 500 on the 120000 ms track shows formatTime(500 * 120000 / 1000000) = formatTime(60), where the current code would have shown 30 and snapped the thumb to 250. A thumb at 250 shows 30 seconds, matching what playback itself reports at that position. The label and the bar therefore agree in both directions.

I am deliberately not adding a seek on release. The only player call this listener makes is isPlaying(), and the seek path probably lives with the view or the player. After release, the next progress report places the bar wherever playback actually is, same as today. Clearing the flag in onStopTrackingTouch is enough to hand control back. I also leave userSeeking alone in onTrackChanged, onTrackStop and onTrackUnavailable. A physical drag that is still in progress will still end with a stop-tracking callback, and clearing the flag early would bring back the snapping mid-drag.

Among the edge cases: a streaming track whose view duration is zero still gets no bar update, as before, and now also gets no preview. Zero progress still returns before anything else, so it neither stores a length nor changes the label. A keyboard or trackball change with fromUser true and no touch tracking still updates the preview label, but the next progress report overwrites it, since userSeeking is false. The header comment claims the SeekBar callbacks do nothing, which becomes false, so I rewrite that sentence to describe the drag behaviour and leave the buffering callback noted as empty. The comments about the zero divisor and the 30000-of-120000 example move together with the merged bar update.

A test with a fake view and a local track of 120000 ms should check several things. A progress report of 30000 still sets the bar to 250 and the time to 30 seconds. After onStartTrackingTouch, a report of 60000 changes neither the bar nor the time. onProgressChanged with 500 and fromUser true sets the time to 60 seconds, while fromUser false leaves it unchanged. After onStopTrackingTouch, the next report updates the bar again. Further cases: a streaming track with a zero view duration gives no preview, and onTrackChanged with null does not throw inside the listener.

@@ -3,7 +3,9 @@
  * icon, progress updates the bar and elapsed time, and a track change refreshes the track info and
  * view. The unavailable and ready states disable or enable the play and next buttons. onTrackReady
  * also records in hasNext whether a next chapter exists, which the completion broadcast handler
- * reads. The buffering and SeekBar callbacks do nothing.
+ * reads. While the user drags the bar, track progress no longer moves the bar or the elapsed time,
+ * and the elapsed time shows the position under the thumb instead. The buffering callback does
+ * nothing.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -18,6 +20,14 @@
 
 final class MiniPlayerTrackListener implements TrackStateListener {
     final MiniPlayerView player;
+
+    // Set between onStartTrackingTouch and onStopTrackingTouch so that progress reports from the
+    // track do not pull the thumb away from the user's finger.
+    private boolean userSeeking;
+
+    // Length in milliseconds of the current track, as used for the bar, so that a drag position can
+    // be turned back into a time. Zero means the length is not known and no preview is shown.
+    private long trackLength;
 
     MiniPlayerTrackListener(MiniPlayerView miniPlayerView) {
         this.player = miniPlayerView;
@@ -41,19 +51,17 @@
         if (track == null || 0 == progress) {
             return;
         }
-        // Streaming tracks use the duration derived from file size, while local tracks use their
-        // own duration. A zero divisor skips the bar update.
-        if (track.isStreaming()) {
-            if (this.player.duration != 0) {
-                // Progress is scaled to thousandths in long arithmetic so the product cannot
-                // overflow an int; for example, 30000 of 120000 gives 250.
-                this.player.progressBar.setProgress((int)(progress * 1000L / this.player.duration));
-            }
-        } else {
-            long length = track.getDuration();
-            if (length != 0) {
-                this.player.progressBar.setProgress((int)(progress * 1000L / length));
-            }
+        // The length is remembered for drag previews even while the user is dragging.
+        long length = lengthOf(track);
+        this.trackLength = length;
+        // While the user holds the thumb, the bar and time show the drag position instead.
+        if (this.userSeeking) {
+            return;
+        }
+        // A zero divisor skips the bar update. Progress is scaled to thousandths in long arithmetic
+        // so the product cannot overflow an int; for example, 30000 of 120000 gives 250.
+        if (length != 0) {
+            this.player.progressBar.setProgress((int)(progress * 1000L / length));
         }
         // Progress is divided by 1000 before formatting, so 30500 becomes 30.
         this.player.setPlayTime(TimeFormatUtil.formatTime(progress / 1000));
@@ -63,6 +71,8 @@
     public final void onTrackChanged(ListeningTrack track) {
         LogUtil.d("MINI_PLAYER_VIEW", "onTrackChanged");
         this.player.updateTrackInfo(track);
+        // Drag previews now use the new track's length; a missing track clears it.
+        this.trackLength = track == null ? 0 : lengthOf(track);
         this.player.updateView();
     }
 
@@ -75,14 +85,22 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only moves made by the user are previewed; an unknown length leaves the time as it is.
+		if (!fromUser || this.trackLength == 0) {
+			return;
+		}
+		// The bar counts thousandths of the track, so 250 of a 120000 ms track shows 30 seconds.
+		this.player.setPlayTime(TimeFormatUtil.formatTime((int) (progress * this.trackLength / 1000000L)));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		this.userSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		this.userSeeking = false;
 	}
 
     @Override
@@ -109,4 +127,10 @@
             this.player.nextButton.setBackgroundDrawable(SkinResource.getDrawable(R.drawable.listening_book_mini_next_not));
         }
     }
+
+    // Streaming tracks use the duration derived from file size, while local tracks use their own
+    // duration.
+    private long lengthOf(ListeningTrack track) {
+        return track.isStreaming() ? this.player.duration : track.getDuration();
+    }
 }
